HoriHotChannelCardModel accepts a card layout that lacks item_1 or item_2 when its holder is created, then crashes on every bind, whether there are no blocks, one or two. Such a layout should work: blocks fill the slots that do exist, in order from the first block, each click opens the block shown, and leftover slots are hidden. The divider should appear only when two items are shown, and a layout without line_1 should be fine. subHolders should then list only existing slots, so it may be shorter than two. Layouts with both slots and the divider must look and behave as now.

The holder and the bind disagree about what a valid layout is. The ViewHolder constructor looks up item_1 and item_2, and when a lookup gives null it skips that entry and carries on. That reads as a deliberate allowance for a layout with fewer slots. The bind makes no such allowance: it indexes subHolders by position and goes straight to the layout field of whatever it finds there.

The root of it is that subHolders always has length 2, so its length says how many slots the card would like to have, not how many were found. Math.min(viewHolder.subHolders.length, mBList.size()) therefore counts a hole as a place that can take a block. The hide loop has the same flaw, since it runs up to a literal 2 and touches every index from count onwards.

Take a layout with item_1 but no item_2, and a list of one block. Under the present lines count is 1, slot 0 is bound properly, and then k is 1, which is less than 2, so the loop evaluates subHolders[1].layout on a null entry and throws a NullPointerException. The single block fits the single slot perfectly, yet the card fails while trying to hide something that does not exist.

The other list sizes do no better on that layout. With an empty list the first branch hides slot 0 and then dereferences subHolders[1]. With two blocks count is 2 and the second pass hands a null SubHolder to bindData, which reads subHolder.layout. If item_1 is the missing one instead, index 0 is the hole, and any non-empty list fails on its first block.

I could put a null check in front of each dereference, but that gives a wrong result as well as clutter. With item_1 missing and one block, a check inside the fill loop would skip index 0, and the block would never be shown although item_2 is free. The pairing of blocks with slots has to be made against the slots that exist, so the holder is the right place to settle it.

So the constructor gathers the slots it finds into a list and turns that into subHolders. The array has no holes, its order follows the ids, and its length is the real capacity. The field keeps its name and its type, so code that loops over it by length keeps compiling and gets only usable entries. The new list needs an ArrayList import.

With that in place the bind no longer needs two branches. A null or empty mBList is simply a count of zero; otherwise count is the smaller of the slot count and the block count. One loop fills from 0 up to count, a second hides from count up to the array length, and the divider is decided once at the end. The case with no blocks falls out of the hide loop, which then covers every slot.

The divider rule needs care. Today it is switched on when index 1 is bound and off when index 1 is hidden, which amounts to asking whether two items are on screen. In a one-slot layout index 1 is never visited by either loop, so leaving the decision inside them would let the divider keep whatever visibility the layout gave it. Deciding it from count > 1 after both loops covers every combination, including a lone slot with a line_1 beside it.

A layout with one slot may well have no line_1 either, since there is nothing to separate. I put the visibility change into a small method on the holder that does nothing when the divider was not found. Without that, the one-slot card would survive the slot handling and then fail on the next statement, which would leave the job half done.

Running the earlier example through the new lines: subHolders has length 1, count is min(1, 1) = 1, the block is bound to item_1, the hide loop starts at 1 and ends at once, and the divider is asked to hide. With two blocks on the same layout count is still 1, so the first block is shown and the second is not. That matches how a third block is treated today when there are two slots.

For a complete layout the outcome is the same as before. Two blocks give count 2, both slots are bound and the divider is visible. One block gives count 1, so slot 1 and the divider go GONE, which still clears a recycled holder that showed two items earlier. No blocks hides both slots and the divider. The card builder constructs this model from the card statistics, the sub items and the holder, and that constructor is not involved.

Click data deserves a second look, because slot numbers and block numbers can now differ. The value passed to bindData is the position in mBList, and getClickData(i) uses that same value, so the first block shown in item_2 still carries the click data for block 0. I make the comment there say so, since a later reader might take i for the number in the id. The one thing to check elsewhere is any code that reads subHolders[1] directly and expects null for a missing slot; it would now run past the end of the array.

A test should pin down the pairing by layout and list size. With only item_1 it should bind zero, one and two blocks without an exception and show the first block whenever there is one. With only item_2 it should check that the first block lands there with click data index 0. With both slots it should bind two blocks and then one on the same holder, and check that the second slot and the divider are GONE afterwards. A layout without line_1 should be bound with one block, to cover the missing divider.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two channel items side by side with a divider between them. The holder finds the
- * two item slots and the divider once. Each bind shows as many slots as there are blocks, at most
- * two, binds each one through bindData with its index, and hides the remaining slots. The divider
- * is visible only while the second slot holds data.
+ * item slots and the divider once and keeps only the slots the layout has, in the order of their
+ * ids. Each bind fills those slots starting with the first block, binds each one through bindData
+ * with the index of its block, and hides the slots left over. The divider is visible only while
+ * two slots hold data.
  */
 package com.velreren.card.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -48,38 +50,22 @@
     @Override
     public void bindViewData(Context context, HoriHotChannelCardModel.ViewHolder viewHolder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, viewHolder, resourcesToolForPlugin, iDependenceHandler);
-        // With no blocks, both slots and the divider are hidden; the subHolders entries are
-        // dereferenced directly here, so both slot layouts must exist in the layout.
-        if (CollectionUtils.isNullOrEmpty(mBList)) {
-            viewHolder.subHolders[0].layout.setVisibility(View.GONE);
-            viewHolder.subHolders[1].layout.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            //首先填充有数据的内容
-            final int count = Math.min(viewHolder.subHolders.length, mBList.size());
-            // count caps the loop at two slots: three blocks bind slots 0 and 1 and leave the
-            // third block unshown, while one block binds only slot 0.
-            for (int i = 0; i < count; i++) {
-                _B blockItem = mBList.get(i);
-                bindData(viewHolder, viewHolder.subHolders[i], blockItem, resourcesToolForPlugin, iDependenceHandler, i);
-                // The divider turns on only once a second item has been bound.
-                if (i == 1) {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-            //其余没有数据的块隐藏
-            int k = count;
-            // Slots from count up to index 1 are hidden; with one block, slot 1 and the divider go
-            // GONE, so a recycled holder drops the item it showed before.
-            if (k < viewHolder.subHolders.length) {
-                for (int i = k; i < 2; i++) {
-                    viewHolder.subHolders[i].layout.setVisibility(View.GONE);
-                    if (i == 1) {
-                        viewHolder.divider.setVisibility(View.GONE);
-                    }
-                }
-            }
+        final HoriHotChannelCardModel.SubHolder[] slots = viewHolder.subHolders;
+        // slots has one entry per slot found in the layout, so count never exceeds what can be
+        // shown; blocks beyond it stay unshown. With no blocks count is 0 and every slot is hidden.
+        final int count = CollectionUtils.isNullOrEmpty(mBList) ? 0 : Math.min(slots.length, mBList.size());
+        //首先填充有数据的内容
+        for (int i = 0; i < count; i++) {
+            _B blockItem = mBList.get(i);
+            bindData(viewHolder, slots[i], blockItem, resourcesToolForPlugin, iDependenceHandler, i);
         }
+        //其余没有数据的块隐藏
+        // A recycled holder drops the items it showed before.
+        for (int i = count; i < slots.length; i++) {
+            slots[i].layout.setVisibility(View.GONE);
+        }
+        // The divider separates two items, so it needs both of them on screen.
+        viewHolder.showDivider(count > 1);
     }
 
     void bindData(HoriHotChannelCardModel.ViewHolder root, HoriHotChannelCardModel.SubHolder subHolder, _B blockItem, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler, int i) {
@@ -90,27 +76,41 @@
         // The slot layout is cast to RelativeLayout for the marks, so each item layout must be
         // one.
         setMarks(this, root, blockItem, (RelativeLayout) subHolder.layout, subHolder.poster, resourcesToolForPlugin, iDependenceHandler);
-        // Click data index i ties the slot to the same block it shows.
+        // i is the index of the block in mBList, not the number in the slot id; it ties the slot
+        // to the click data of the same block it shows.
         root.bindClickData(subHolder.layout, getClickData(i));
     }
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
 
-        public HoriHotChannelCardModel.SubHolder subHolders[] = new HoriHotChannelCardModel.SubHolder[2];
+        private static final int MAX_SLOTS = 2;
+
+        // Only the slots found in the layout, without gaps; its length is the real capacity.
+        public HoriHotChannelCardModel.SubHolder subHolders[];
         public View divider;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
             super(view, resourcesToolForPlugin);
-            for (int i = 0; i < 2; i++) {
-                // Slot ids are item_1 and item_2; if an id is not found, that array entry stays
-                // null.
+            List<HoriHotChannelCardModel.SubHolder> found = new ArrayList<HoriHotChannelCardModel.SubHolder>(MAX_SLOTS);
+            for (int i = 0; i < MAX_SLOTS; i++) {
+                // Slot ids are item_1 and item_2; if an id is not found, the next slot moves up
+                // and takes its place.
                 View v = this.mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("item_" + String.valueOf(i + 1)));
                 if (v != null) {
-                    subHolders[i] = new HoriHotChannelCardModel.SubHolder();
-                    subHolders[i].init(v, resourcesToolForPlugin);
+                    HoriHotChannelCardModel.SubHolder subHolder = new HoriHotChannelCardModel.SubHolder();
+                    subHolder.init(v, resourcesToolForPlugin);
+                    found.add(subHolder);
                 }
             }
+            this.subHolders = found.toArray(new HoriHotChannelCardModel.SubHolder[found.size()]);
             this.divider = this.mRootView.findViewById(resourcesToolForPlugin.getResourceIdForID("line_1"));
+        }
+
+        // A layout with a single slot may come without a divider; then there is nothing to switch.
+        void showDivider(boolean shown) {
+            if (divider != null) {
+                divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
